Each ReyunHelper event method accepts exactly one event object per call. When the game has several events to report at once, such as a batch of quest updates, a few purchases or several custom events after a battle, it has to cross into Java once per event. Passing a JSON array today only prints a JSONException and sends nothing. Every event method should also accept an array of event objects and send each one in order. A bad element should cost only that event. Single-object calls must behave exactly as they do now.

Every event method in this helper has the same shape. It builds a JSONObject straight from the incoming string, reads its named fields, makes one ReYunGame call, and catches JSONException to print it. The parse step is new JSONObject(jsonStr), and it accepts nothing but an object. So one method call can only ever produce one SDK call. There is no way to hand the helper a list of events even when the game already has them collected.

That matters because the callers are probably a script layer that invokes these static methods through a bridge, and each crossing has a cost. Quest progress is a natural case: finishing a battle can complete one quest, fail another and start a third. Economy events are another, where one shop visit can buy several items. Today the game needs one bridge call per event. If someone tries to batch by passing an array, new JSONObject throws a JSONException because the text is not an object. The exception is printed and the whole batch is lost quietly.

I want every event method to accept either form, one event object or an array of event objects. Each element of an array should be treated exactly as a single call with that object would be treated today. The fields, the types, the conversions to float, the quest status mapping and the fixed Gender.UNKNOWN and "-1" arguments all stay per event. None of that logic changes. Only the step that turns the incoming string into JSON objects changes.

The cleanest split keeps each public method's name and String parameter, so every existing call site and any bridge lookup by name and signature keeps working. The field-reading body moves into a private companion that takes a JSONObject: sendRegisterWithAccountID, sendLoginWithAccountID, sendPaymentStart, sendPayment, sendEconomy, sendQuest and sendEvent. The public method then loops over the parsed events and hands each one to its companion. The bodies keep their own try and catch. Because they sit inside a try in a method either way, their indentation and text stay as they are. A missing field in one event is still caught, printed and stops only that event.

The parsing goes into one shared helper, parseEvents, which returns a List of JSONObject. It reads the string with a JSONTokener and looks at the first value. A JSONObject becomes a one-element list. For a JSONArray, each element is taken with getJSONObject. Anything else, such as a bare number, a string or the JSON null, produces a JSONException that is printed, and the list comes back empty. The same happens when the text is malformed. I add imports for JSONArray, JSONTokener, ArrayList and List.

For single objects this should behave exactly as today. As far as I know, the org.json object constructor reads its text through a JSONTokener's nextValue in the same way, so the same strings parse and the same strings fail. The malformed economy string "{'itemName':" still throws while being read, the trace is still printed, and setEconomy makes no SDK call. A null argument probably still ends in the same NullPointerException from the tokenizer, because I add no null guard. Single-quoted keys, which the existing callers use, are still accepted because the tokenizer is lenient about quotes.

I considered one alternative: separate array-taking methods next to the current ones. That would double the public surface, and scripts would need to call a different name to batch. Accepting both forms on the one entry point keeps the bridge contract to a single name per event. I also considered making the methods return whether anything was sent. I don't, because a bridge that looks methods up by their void signature would probably stop finding them. The methods stay void.

The main design decision is what one bad element in an array should do. The options are to reject the whole array or to skip only that element. I skip only that element. The file comment already states that a malformed event is printed and not sent, and an analytics batch is just several independent events the game could have sent one by one. Throwing away good purchases because a quest entry lacked its status would lose more data than the caller expects. So there are two per-element failure points, and both only skip that element: in parseEvents, an element that is not an object is printed and skipped, and in the send companions, an object with a missing or mistyped field is printed and skipped. The other events still go through, in array order.

A first example with setEvent. Today, "[{'eventName':'battle'},{'eventName':'win'}]" makes new JSONObject throw, a trace is printed and ReYunGame.setEvent is never called. Afterwards, parseEvents returns two objects and sendEvent runs twice, calling ReYunGame.setEvent("battle", null) and then ReYunGame.setEvent("win", null). The single-object call "{'eventName':'battle'}" still produces exactly one setEvent("battle", null), as it does now.

A second example with setEconomy and a partly broken batch. Take "[{'itemName':'sword','itemTotalPrice':6.0,'itemAmount':2},{'itemName':'shield'},7]". The 7 is not an object, so parseEvents prints a trace for it and keeps the first two elements. The first reaches ReYunGame.setEconomy("sword", 2, 6.0f). The second throws on getDouble("itemTotalPrice") inside sendEconomy, and its trace is printed. Today the same text sends nothing at all, because the outer value is an array.

Some edge cases need a decision. An empty array "[]" sends nothing and prints nothing. That is a legitimate empty batch, not an error. Order is kept because parseEvents adds elements in index order and the loop walks the list in that order. All elements are parsed before any is sent, so a trace about a non-object element can appear before the traces of earlier elements that fail field checks. That only affects the order of printed diagnostics, not which events go out. Nested arrays inside an array are elements that are not objects, so they are skipped rather than flattened. init and exitSdk are untouched. The exitSdk comment about taking no JSON remains true.

The comments have to follow. The header comment says each event method takes a JSON string and that a bad field means "the event is not sent". It now needs to describe both forms, say that one SDK call is made per event in array order, say that only the faulty event is dropped, and say that text which is malformed or neither an object nor an array sends nothing. The comments inside the bodies, about level being an integer, the float narrowing, the quest status mapping and setEvent always passing null, still describe each single event and stay true unchanged.

Tests should pin several things. The existing single-object calls must produce exactly the SDK calls they produce today, including the two failing inputs, the truncated economy string and the login without level, which must still send nothing. A two-element array must produce two SDK calls in order with the right arguments. An array holding one good object, one object with a missing field and one number must send only the good object. "[]", "5" and "null" must each send nothing. A quest batch is worth checking too, so that the status mapping is applied per element: status 0, then 1, then 3 should give a, then c, then f.

@@ -1,8 +1,11 @@
 /*
  * Forwards game analytics events to the ReYunGame SDK. init starts the SDK with the fixed key and
  * the sub-channel read through AppHelper, so AppHelper.init must run first, and init must run
- * before any event. Each event method takes a JSON string, reads named fields and passes them on.
- * A missing or mistyped field throws JSONException, which is printed, and the event is not sent.
+ * before any event. Each event method takes a JSON string holding either one event object or an
+ * array of event objects, reads named fields from each and passes them on, one SDK call per event
+ * in array order. A missing or mistyped field throws JSONException, which is printed, and only
+ * that event is not sent. An array element that is not an object is printed and skipped. Text that
+ * is malformed, or neither an object nor an array, is printed and sends nothing.
  */
 package com.ixtetia.battleships;
 
@@ -10,8 +13,13 @@
 
 import com.reyun.sdk.ReYunGame;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReyunHelper {
     public static Activity activity = null;
@@ -29,9 +37,16 @@
 
     public static void setRegisterWithAccountID(String jsonStr)
     {
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendRegisterWithAccountID(json);
+        }
+    }
+
+    private static void sendRegisterWithAccountID(JSONObject json)
+    {
+        try
+        {
             String accountId = json.getString("accountId");
             String accountType = json.getString("accountType");
             String serverId = json.getString("serverId");
@@ -48,9 +63,16 @@
 
     public static void setLoginWithAccountID(String jsonStr)
     {
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendLoginWithAccountID(json);
+        }
+    }
+
+    private static void sendLoginWithAccountID(JSONObject json)
+    {
+        try
+        {
             String accountId = json.getString("accountId");
             String serverId = json.getString("serverId");
             String roleName = json.getString("roleName");
@@ -68,9 +90,16 @@
 
     public static void setPaymentStart(String jsonStr)
     {
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendPaymentStart(json);
+        }
+    }
+
+    private static void sendPaymentStart(JSONObject json)
+    {
+        try
+        {
             String transactionId = json.getString("transactionId");
             String paymentType = json.getString("paymentType");
             String currencyType = json.getString("currencyType");
@@ -90,10 +119,16 @@
 
     public static void setPayment(String jsonStr)
     {
-
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendPayment(json);
+        }
+    }
+
+    private static void sendPayment(JSONObject json)
+    {
+        try
+        {
             String transactionId = json.getString("transactionId");
             String paymentType = json.getString("paymentType");
             String currencyType = json.getString("currencyType");
@@ -115,10 +150,16 @@
 
     public static void setEconomy(String jsonStr)
     {
-
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendEconomy(json);
+        }
+    }
+
+    private static void sendEconomy(JSONObject json)
+    {
+        try
+        {
             String itemName = json.getString("itemName");
             float itemTotalPrice = (float) json.getDouble("itemTotalPrice");
             int itemAmount = json.getInt("itemAmount");
@@ -134,10 +175,16 @@
 
     public static void setQuest(String jsonStr)
     {
-
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendQuest(json);
+        }
+    }
+
+    private static void sendQuest(JSONObject json)
+    {
+        try
+        {
             String questId = json.getString("questId");
             String questType = json.getString("questType");
             int status = json.getInt("status");
@@ -170,10 +217,16 @@
 
     public static void setEvent(String jsonStr)
     {
-
-        try
-        {
-            JSONObject json = new JSONObject(jsonStr);
+        for (JSONObject json : parseEvents(jsonStr))
+        {
+            sendEvent(json);
+        }
+    }
+
+    private static void sendEvent(JSONObject json)
+    {
+        try
+        {
             String eventName = json.getString("eventName");
 
             // Only the event name is sent; the second argument is always null.
@@ -185,6 +238,48 @@
         }
     }
 
+    /**
+     * Reads the argument of an event method as one event object or an array of event objects,
+     * keeping array order. Malformed text, or a value that is neither, is printed and yields no
+     * events; an array element that is not an object is printed and skipped.
+     */
+    private static List<JSONObject> parseEvents(String jsonStr)
+    {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        try
+        {
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONObject)
+            {
+                events.add((JSONObject) value);
+            }
+            else if (value instanceof JSONArray)
+            {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++)
+                {
+                    try
+                    {
+                        events.add(array.getJSONObject(i));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            else
+            {
+                throw new JSONException("Expected a JSON object or array but got " + value);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
     public static void exitSdk()
     {
         // Takes no JSON, so unlike the event methods it cannot fail with JSONException.
